When the same phrase is listed under more than one entity type in a lookup rule, only the type loaded last is ever reported. The others vanish silently, so "Paris" in both a city list and a person list yields just one annotation. We want every entity type that lists the phrase to get its own annotation, and its own entry in the returned texts, for each occurrence. The same should hold for phrases given inline under several types. An inline entry must still override what the list files say for that phrase, and repeated lines must not produce duplicates.

The loss happens at load time, before any text is scanned. Each rule has a trie from phrase to a single `String` entity type, and both loading paths call `trie.put` with the phrase and the current type. A map holds one value per key, so the second type to bring in a phrase wipes out the first. Nothing is logged when that happens, and the configuration gives no hint that one of its lists is being partly ignored.

Take a case-insensitive rule whose city list contains "Paris" and whose person list contains "Paris" too. If the person list is loaded second, the key "paris" ends up mapped to person alone. For the text "Paris is busy", the candidate starting at 0 grows to j=5, the character there is a space, and `trie.get` returns person. One entity is recorded, start 0 and inclusive end 4. The city reading is gone, although it is configured just as explicitly.

Which type survives depends on the iteration order of `entityTypeMap`. If that map is an unordered one, which I have not checked, the winner isn't even something the person writing the configuration can choose. Case folding makes collisions likelier as well: with a case-insensitive rule, "Polish" in a language list and "polish" in a product list become the same key, and one of them is lost.

The value therefore has to hold all the types of a phrase. I make it a `List<String>`, so the key "paris" maps to city and person in load order. For the example text, the matching step then walks that list and records two entities, both with start 0 and end 4, one per type. The scanning itself, meaning how a candidate grows and which following character ends it, needs no change, because the set of keys is the same as before.

An alternative is one trie per entity type. That would avoid a collection as the value, but every candidate position would have to be walked once per type, and overriding a listed phrase would mean deleting it from other tries. Another is to detect the collision and log a warning, which would make the loss visible without giving anybody the missing annotation. Widening the value is the smaller change, and it keeps one prefix walk per starting position.

A `Set` would express uniqueness more directly. Dictionaries can be large, though, and nearly every phrase will have exactly one type, so a linked hash set per key is a lot of overhead for a collection of one. A list created with capacity 1 is lighter, and a `contains` check before adding is cheap at these sizes. That check matters: a list file with the same line twice under one type must still give a single entity per occurrence, as it does today when the second put just repeats the first.

The inline entries need more care. The comment on `loadTrieForRule` states that an inline entry overrides a listed phrase, and configurations may well rely on that to correct a bad line in a shared list. If inline entries were simply accumulated into the trie, "Paris" listed as a city and declared inline as a person would suddenly be reported as both. That would break a documented rule, so I do not want plain accumulation across the two sources.

So I gather the inline entries in a map of their own, letting types accumulate there, and then put that whole map over the trie. `putAll` replaces the value for each inline phrase, so list types for it disappear just as they do now. With city from a list and person inline, the present code gives person and the new code gives person. With "Paris" inline under both city and person, the present code gives whichever comes last, while the new code gives both.

Both loading paths also repeat the same choice between the raw phrase and its lowercased form. Since each now needs the accumulate step as well, I put folding and accumulation in one private helper, `addPhrase`, which takes any map of phrases. The trie and the temporary inline map can both be passed to it. List lines and inline entries then go through the same folding, which is what the override depends on: the keys have to agree for one to replace the other.

In the matching code, the null check on the looked-up type is no longer needed. The lookup happens only after `prefixMap.containsKey` confirms the key, and every stored value is a list with at least one type in it. The check on `setOfEntities` stays, as does the `j > i + 1` condition beside it, so one-character phrases behave as they do today. The generic types of the stored tries, the prefix map and the loaders have to follow the new value type.

What callers will notice is extra results where lists overlap. The class comment says each hit becomes an annotation and its text is returned, so a phrase with two types now contributes two annotations and its text twice. I think that is the consistent reading, since each annotation keeps its matching text, and I adjust the comment to say so. Rules without overlapping phrases get what they got before. The index stage types test refers to this class directly, and its name does not change.

Tests should pin down four cases. One phrase in two lists gives both types with identical offsets. The same phrase twice in one list gives one entity per occurrence. An inline entry for a listed phrase gives only the inline type. A phrase inline under two types gives both. A case-insensitive variant with "Polish" and "polish" in different lists is worth adding, with a case-sensitive counterpart where each spelling keeps only its own type. Assertions should not depend on the order between types.

@@ -3,8 +3,9 @@
  * to entity types. Phrases are loaded line by line from list resources through the ResourceLoader,
  * and inline entries are added from the rule's additional map. For each field value,
  * processForEachField takes the rule's trie and scans the text for phrases that start at a word
- * boundary or symbol and end at the text end, whitespace or punctuation. Each hit becomes an
- * annotation on the field, and its text in original case is returned. init must run before
+ * boundary or symbol and end at the text end, whitespace or punctuation. Each hit becomes one
+ * annotation on the field per entity type of the phrase, and its text in original case is returned
+ * once for each of those annotations. init must run before
  * processing, because lookups depend on the tries it stores.
  */
 package com.ixsadex.apollo.pipeline.index.stages.extract;
@@ -49,7 +50,7 @@
    * Keyed by the rule instances from the configuration, so processForEachField finds a trie only
    * for a rule that init stored, or one equal to it.
    */
-  final private Map<LookupExtractionRule, Trie<String, String>> lookupTries;
+  final private Map<LookupExtractionRule, Trie<String, List<String>>> lookupTries;
 
   /**
    * Candidate phrase starts: a zero-width word boundary or any Unicode symbol character.
@@ -69,7 +70,7 @@
 
     if (getConfiguration().getRules() != null) {
       for (LookupExtractionRule rule : getConfiguration().getRules()) {
-        Trie<String,String> trie = null;
+        Trie<String, List<String>> trie = null;
         try {
           trie = loadTrieForRule(rule);
         } catch (Exception e) {
@@ -105,7 +106,7 @@
 
   private static final Pattern pattern = Pattern.compile(NEXT_WORD_SEPARATOR, Pattern.DOTALL);
 
-  private Map<String, List<ExtractedEntity>> extract(Trie<String,String> trie, String text, Boolean caseSensitive, Set<String> entityTypes, Set<String> additionalTypes) {
+  private Map<String, List<ExtractedEntity>> extract(Trie<String, List<String>> trie, String text, Boolean caseSensitive, Set<String> entityTypes, Set<String> additionalTypes) {
     Map<String, List<ExtractedEntity>> extractedEntities = new HashMap<>();
 
     for (String entityType : entityTypes) {
@@ -133,7 +134,7 @@
       // Candidates start at two characters long, so one-character entries are never reported.
       int j = i + 2;
       if (j <= text.length()) {
-        SortedMap<String, String> prefixMap = trie.prefixMap(text.substring(i, j));
+        SortedMap<String, List<String>> prefixMap = trie.prefixMap(text.substring(i, j));
         // grow the candidate one character at a time while it is still a prefix of some trie entry
         while (prefixMap != null && !prefixMap.isEmpty() && j <= text.length()) {
           if (prefixMap.containsKey(text.substring(i, j))) {
@@ -142,8 +143,8 @@
             // "New York" is recorded with start 6 and inclusive end 13. The loop keeps growing
             // after a hit, so a key "new york city" would also be reported.
             if ((j == text.length()) || text.substring(j, j + 1).matches("\\s|\\p{Punct}")) {
-              String entityType = trie.get(text.substring(i, j));
-              if (entityType != null) {
+              // A phrase can belong to several entity types; each one gets its own entity.
+              for (String entityType : trie.get(text.substring(i, j))) {
                 Collection<ExtractedEntity> setOfEntities = extractedEntities.get(entityType);
                 if (setOfEntities != null && j > i + 1) {
                   ExtractedEntity extractedEntity = new ExtractedEntity(originalText.substring(i, j), entityType, i, j - 1);
@@ -164,27 +165,41 @@
   }
 
   /**
-   * List files load before inline entries, and a later put for the same key replaces the type, so
-   * an inline entry overrides a listed phrase.
-   */
-  private Trie<String,String> loadTrieForRule(LookupExtractionRule rule) throws Exception {
-    Trie<String, String> trie = new PatriciaTrie<>();
+   * A phrase listed under several entity types keeps all of them. Inline entries are collected
+   * separately and then put over the listed ones, so an inline entry overrides a listed phrase,
+   * while a phrase given inline under several types keeps each of those.
+   */
+  private Trie<String, List<String>> loadTrieForRule(LookupExtractionRule rule) throws Exception {
+    Trie<String, List<String>> trie = new PatriciaTrie<>();
 
     for (Map.Entry<String, List<String>> entity : rule.entityTypeMap.entrySet()) {
       for (String location :  entity.getValue()) {
         loadList(entity.getKey(), location, trie, rule.isCaseSensitive());
       }
     }
+
+    Map<String, List<String>> inlinePhrases = new HashMap<>();
     for (Map.Entry<String, List<String>> entityType :  rule.additionalEntityMap.entrySet()) {
       for (String entity : entityType.getValue()) {
-        if (rule.isCaseSensitive()) {
-          trie.put(entity, entityType.getKey());
-        } else {
-          trie.put(toLowerCaseSameLength(entity), entityType.getKey());
-        }
-      }
-    }
+        addPhrase(inlinePhrases, entity, entityType.getKey(), rule.isCaseSensitive());
+      }
+    }
+    // replaces the listed types of every phrase that is also given inline
+    trie.putAll(inlinePhrases);
     return trie;
+  }
+
+  /**
+   * Adds the entity type to those already known for the phrase, ignoring repeats. Phrases of
+   * case-insensitive rules are lowercased here, so spellings differing only in case share a key.
+   */
+  private static void addPhrase(Map<String, List<String>> phrases, String phrase, String entityType, boolean caseSensitive) {
+    String key = caseSensitive ? phrase : toLowerCaseSameLength(phrase);
+    // Nearly all phrases have a single type, so keep the per-phrase list as small as possible.
+    List<String> entityTypes = phrases.computeIfAbsent(key, k -> new ArrayList<>(1));
+    if (!entityTypes.contains(entityType)) {
+      entityTypes.add(entityType);
+    }
   }
 
   /**
@@ -203,18 +218,14 @@
    * Every line, including blank ones and any surrounding whitespace, becomes a key as read; a
    * missing resource only logs a warning and adds nothing.
    */
-  private void loadList(String entityType, String location, Trie<String, String> trie, boolean caseSensitive) throws IOException {
+  private void loadList(String entityType, String location, Trie<String, List<String>> trie, boolean caseSensitive) throws IOException {
     if (loader.exists(location)) {
       InputStream is = loader.get(location);
       log.info("Loading list from location {}", location);
       BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
       String s;
       while ((s = br.readLine()) != null) {
-        if (caseSensitive) {
-          trie.put(s, entityType);
-        } else {
-          trie.put(toLowerCaseSameLength(s), entityType);
-        }
+        addPhrase(trie, s, entityType, caseSensitive);
       }
       br.close();
       is.close();
